Reading a picture frame trusts two of its three length prefixes blindly. The picture-data length is checked for a negative value, and its buffer grows only as bytes arrive. The MIME type and description lengths go straight to the cursor's string reader. A negative value is never rejected with a clear message, and a corrupt huge value can size a string allocation on its own. All three length-prefixed blocks should get the same protection. A bad MIME type or description length should fail with a message naming that field. Picture-data failures and well-formed frames should behave as they do today.

readFrom walks the frame in a fixed order. It reads an int for the picture type, then an int length followed by that many bytes of ASCII MIME type, then an int length followed by UTF-8 description bytes. Four more ints carry the dimensions and colour information, and a final int length precedes the picture bytes. Only the last of the three length-prefixed blocks gets any care. readPictureData rejects a negative length with "Invalid picture data length: " plus the value. It starts with a buffer of at most 4096 bytes and doubles it only after it has filled it. The comment there says the declared length alone never sizes the allocation.

The two string blocks have neither safeguard. mimeTypeLength and descriptionLength are passed unchanged into data.readString. Whatever that method does with a negative count is up to ByteCursor. Probably it fails somewhere inside the cursor with a message that does not say which field was wrong, or it quietly returns something odd. For a very large positive count it most likely allocates the whole array before discovering that the bytes are not there. That is exactly what the picture-data helper was written to avoid. A corrupt or hostile frame does not have to aim at the picture data to cause a huge allocation. A bad description prefix does it just as well.

The reading loop in readPictureData contains nothing picture-specific. It only needs the cursor, a length and a field name for the error message. So I turn it into a general block reader, readBlock, that takes the field name as a third argument. The error text becomes "Invalid " + field + " length: " + length. Called with "picture data", this gives exactly the current message, so that failure reads as it does today. The method is private, so nothing outside the class depends on its old name.

The strings then come from a small readText helper. It reads the block through readBlock and decodes the bytes with new String(bytes, charset). The MIME type keeps US_ASCII and the description keeps UTF_8, as in the present calls, and MimeTypeUtils.normalize still receives the decoded MIME string. This needs java.nio.charset.Charset as a parameter type, so that import comes in alongside StandardCharsets.

I also considered a lighter fix: keep data.readString and put a negative check in front of each call. That would give the named error message but leave the allocation problem untouched. readString would still be handed a count of two billion and could size its array from it. Guarding both concerns means the bytes must come through the growing reader. The string reader cannot be used for these blocks any more.

The one thing I cannot settle from this class alone is whether readString does anything beyond plain decoding, such as trimming a trailing NUL or using a different replacement for malformed input. If it decodes the bytes as they stand, new String with the same charset gives identical results for every well-formed frame. That is probably the case, but it has to be checked in ByteCursor before this is relied on. If readString does strip a terminator, readText would have to do the same so that existing MIME types and descriptions compare equal as before.

Consider a frame whose MIME length is -1. Today readFrom calls data.readString(-1, StandardCharsets.US_ASCII) and the outcome depends on the cursor. With the new lines readBlock throws IllegalArgumentException with "Invalid MIME type length: -1" before touching the cursor again. A description length of -3 likewise gives "Invalid description length: -3".

Now take a description length of 2147483647 with only ten bytes actually left. Today that count goes into readString, which probably tries to reserve about two gigabytes immediately. Under the new lines readBlock allocates min(2147483647, 4096) = 4096 bytes. It asks readBytes for all 4096, and the cursor runs out long before that. The failure is whatever readBytes raises on a short read, and the buffer never grew past 4096 bytes. The loop itself is unchanged, so its reliance on readBytes filling the requested count before returning still holds. The comment saying so stays accurate.

Zero-length blocks remain valid. With length 0 the buffer is new byte[0], the loop condition 0 < 0 is false, and the empty array decodes to the empty string. That matches what an empty MIME type or description should give today. For a normal short string, say a MIME length of 10, the buffer is exactly 10 bytes and one readBytes call fills it. The cost is one small array plus the decode, about what readString must do anyway.

The rest of readFrom keeps its order, since every read advances the cursor. The four dimension ints are still read between the description and the picture-data length. Only the source of the string bytes changes. The constructor call, writeTo, equals, hashCode and toString are untouched. The only difference a caller can observe is the clear IllegalArgumentException for a negative string length, and a short-read failure in place of a giant allocation for an oversized one.

Two comments need adjusting so they stay true. The class header currently says the picture bytes are read "through readPictureData", and that method no longer exists under that name. It should say that all three blocks go through readBlock and why. The javadoc on readFrom explains that each block is preceded by its byte count. It gains a sentence saying those counts are checked and never size the buffer by themselves.

A test should pin down several things. Negative MIME and description lengths fail with messages naming "MIME type" and "description". A negative picture length still yields "Invalid picture data length: " and the value. A huge string length with a short buffer fails without a large allocation. A well-formed frame, including one with empty MIME and description strings and one with non-ASCII UTF-8 in the description, parses to a PictureFrame equal to the one built directly from the same values.

@@ -1,12 +1,15 @@
 /*
  * Parses a picture metadata frame from a ByteCursor and holds its fields. readFrom reads in a
  * fixed order: type, length-prefixed ASCII MIME type (then normalized), length-prefixed UTF-8
- * description, width, height, color depth, color count, then the length-prefixed picture bytes
- * through readPictureData. writeTo forwards only the type and the bytes to a MetadataBuilder,
+ * description, width, height, color depth, color count, then the length-prefixed picture bytes.
+ * All three length-prefixed blocks go through readBlock, so a negative prefix is rejected with the
+ * field's name and no prefix sizes an allocation by itself. writeTo forwards only the type and the
+ * bytes to a MetadataBuilder,
  * while equals and hashCode cover all eight fields.
  */
 package unnamed;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -42,20 +45,23 @@
     /**
      * Each read advances the cursor, so these statements must stay in this order to match the
      * frame layout. The int read before each string or byte block gives the number of bytes that
-     * follow.
+     * follow. None of these counts is trusted: each is checked for a negative value and the block
+     * behind it is read into a buffer that grows only as bytes actually arrive, for the MIME type
+     * and description just as for the picture data.
      */
     public static PictureFrame readFrom(ByteCursor data) {
         int pictureType = data.readInt();
         int mimeTypeLength = data.readInt();
-        String mimeType = MimeTypeUtils.normalize(data.readString(mimeTypeLength, StandardCharsets.US_ASCII));
+        String mimeType = MimeTypeUtils.normalize(
+                readText(data, mimeTypeLength, "MIME type", StandardCharsets.US_ASCII));
         int descriptionLength = data.readInt();
-        String description = data.readString(descriptionLength, StandardCharsets.UTF_8);
+        String description = readText(data, descriptionLength, "description", StandardCharsets.UTF_8);
         int width = data.readInt();
         int height = data.readInt();
         int colorDepth = data.readInt();
         int colorCount = data.readInt();
         int pictureDataLength = data.readInt();
-        byte[] pictureData = readPictureData(data, pictureDataLength);
+        byte[] pictureData = readBlock(data, pictureDataLength, "picture data");
         return new PictureFrame(
                 pictureType,
                 mimeType,
@@ -67,9 +73,22 @@
                 pictureData);
     }
 
-    private static byte[] readPictureData(ByteCursor data, int length) {
+    /**
+     * Decodes a length-prefixed string block. The bytes come through readBlock, so the declared
+     * length is checked and the buffer grows with the bytes read, as it does for the picture data.
+     */
+    private static String readText(ByteCursor data, int length, String field, Charset charset) {
+        byte[] bytes = readBlock(data, length, field);
+        return new String(bytes, charset);
+    }
+
+    /**
+     * Reads exactly length bytes from the cursor. field names the block in the error raised for a
+     * negative length, so a corrupt prefix says which part of the frame it belongs to.
+     */
+    private static byte[] readBlock(ByteCursor data, int length, String field) {
         if (length < 0) {
-            throw new IllegalArgumentException("Invalid picture data length: " + length);
+            throw new IllegalArgumentException("Invalid " + field + " length: " + length);
         }
         // Grow the buffer as bytes arrive so the declared length alone never sizes the allocation.
         byte[] result = new byte[Math.min(length, 4096)];
